The risk settings screen can only learn whether a risk update has finished by asking again and again. Each status request answers at once, so a client must either poll quickly and send many pointless requests, or poll slowly and show a finished update late.

Let a client pass an optional waitSeconds request parameter, in whole seconds, so that the answer is held until the update finishes or that time runs out. Cap the wait at 25 seconds, and stop waiting requests from tying up the server. Requests without the parameter must behave as they do today, and the response format stays the same.

The status check today is a single look. It puts the negation of AnalyticsInfo.isRiskTablesUpdate() under "status", wraps the request and response in a ClientRequest and writes the JSON. The answer is therefore false while that call returns true, and true otherwise. Nothing in those lines lets a caller say that it would rather hear later than hear "not yet".

That pushes all the timing onto the client. Take an update that still needs a little over seven seconds when the request arrives. The present lines answer {"status":false} immediately, and the client has to guess when to come back. If it asks every second, it makes about eight more round trips. If it asks every ten seconds, it learns of the finish almost three seconds late. Neither choice is good, and the server is the side that can look at the flag cheaply.

So I want the server to hold the answer for a bounded time when the client asks for that. With waitSeconds=20, the same update gives one request that looks at once, pauses a second, looks again, and so on. After roughly eight seconds it finds the call returning false and answers {"status":true}. The body has the same single key and the same meaning as before, so a client that already reads "status" needs no new parsing.

The option has to be strictly opt-in. When waitSeconds is absent, the wait is zero, the flag is read exactly once and its negation goes out straight away, which is what happens now. A zero or negative value ends up in the same place, because I clamp the number from below at zero. I prefer that to rejecting it, since "do not wait" is the only sensible reading of such a value.

There must also be an upper limit. Proxies and browsers tend to give up on requests that stay silent for long, and a client could otherwise ask for an hour. I cap the wait at 25 seconds, which probably sits below the usual half-minute and one-minute timeouts, though the actual deployment settings still have to be checked. A request with waitSeconds=60 while a long update runs is treated as 25: it gets {"status":false} after about 25 seconds and can simply ask again. Clamping is kinder than failing, because the client still receives a correct answer.

The larger concern is request threads. A held answer keeps its thread for the whole wait, and many open settings screens could occupy a good part of the pool. I bound this with a semaphore of ten slots, taken with tryAcquire. When all ten are in use, the next request does not queue; it gets the current state immediately, just as it would without the parameter. The feature then degrades to ordinary polling under load, and the slot is given back in a finally block so that an exception from the flag check cannot leak it.

Asynchronous servlet processing would avoid holding threads at all. I do not choose it here, because the response is written through ClientRequest on the request's own thread, and switching would probably need async support enabled in the web configuration along with care about how that wrapper behaves on another thread. That is a lot of machinery for one status check. Having the update code notify waiters would be neater than looking once a second, but it reaches into AnalyticsInfo, and a one-second pause is fine for a settings screen.

The pause deserves some care near the end of the wait. I compute a deadline from System.nanoTime(), which wall-clock adjustments do not disturb, and sleep for the smaller of one second and what is left. After every pause the flag is read again before the remaining time is judged, so an update that finishes during the final pause is still reported as done. The time spent in the flag check itself also counts against the deadline, apart from one last check that may run slightly past it.

If the container interrupts the thread, probably during shutdown, the sleep throws InterruptedException. I catch it in the waiting helper, restore the interrupt flag and fall through to the last state read, which at that point is still "updating", so the answer is false. Letting it reach the general catch would leave the client with no answer at all, although a truthful one is at hand.

A value that is not a whole number, such as waitSeconds=abc, makes Integer.parseInt throw a NumberFormatException. The surrounding try catches it, and no status is written. That follows the file's stated habit that every method catches any exception and logs it as severe. It is one visible difference for a client that happens to send a malformed waitSeconds today, since that value is ignored now; I find it unlikely that anyone sends the name already. Silently treating bad input as zero would hide a client mistake behind an option that never seems to work.

I keep the parsing and the waiting in two small private static methods, so the status check itself still reads as one put followed by the write. The waiting helper declares throws Exception because the existing call to isRiskTablesUpdate() sits inside a catch for Exception, and I do not want to assume that it throws nothing checked. The comment above the put has to change as well: the value is no longer always a single immediate reading. The class description gains a sentence too, because a method that may hold its response is worth knowing about up front.

Tests should replace the flag with a controllable one and pin a few things. Without the parameter, the flag is read once and the answer is its negation, with no pause. With a wait and a flag that turns false after two reads, the answer is true well before the limit. With a flag that never clears and waitSeconds=1, the answer is false after about a second. Finally, with all ten slots taken, a further waiting request returns false at once, and once they are released a new request can wait again.

@@ -3,7 +3,8 @@
  * response in a ClientRequest, reads its inputs from request parameters, calls a static
  * RiskHandler method and writes the returned JSON back as text. A single shared instance is
  * created lazily on first use. Every method catches any exception and logs it as severe instead of
- * rethrowing it.
+ * rethrowing it. The risk update status check can hold its response for a limited time when the
+ * client asks for it; see WAIT_SECONDS_PARAM.
  */
 package com.zoho.za.ueba.client.api.settings.risk;
 
@@ -17,6 +18,8 @@
 import com.zoho.za.ueba.server.analytics.AnalyticsInfo;
 
 import java.net.URLDecoder;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,24 @@
 import org.json.JSONObject;
 
 public class RiskClientAPI {
+	/**
+	 * Optional request parameter of isRiskUpdateCompletes: the number of whole seconds the answer
+	 * may be held while the risk tables are still being updated. Absent means no waiting.
+	 */
+	private static final String WAIT_SECONDS_PARAM = "waitSeconds";
+
+	/** Longer waits are cut to this, so that a held request ends before common proxy timeouts. */
+	private static final int MAX_WAIT_SECONDS = 25;
+
+	/** Pause between two looks at the update state while an answer is held. */
+	private static final long WAIT_POLL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	/**
+	 * Each held answer occupies a request thread, so only this many may wait at the same time. A
+	 * request that finds no free slot is answered at once.
+	 */
+	private static final Semaphore WAIT_SLOTS = new Semaphore(10);
+
 	/**
 	 * volatile makes the fully constructed instance visible to threads that read it in getInstance
 	 * without taking the lock.
@@ -45,6 +66,46 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the optional wait, limited to the range from 0 to MAX_WAIT_SECONDS. A value that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	private static int getWaitSeconds(HttpServletRequest request) {
+
+		String waitSeconds = request.getParameter(WAIT_SECONDS_PARAM);
+		if (waitSeconds == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(Integer.parseInt(waitSeconds), MAX_WAIT_SECONDS));
+	}
+
+	/**
+	 * Returns true once the risk tables are not being updated, or false if they still are when
+	 * the wait ends. With a wait of 0 the state is read once and returned immediately.
+	 */
+	private static boolean waitForRiskUpdate(int waitSeconds) throws Exception {
+
+		boolean updating = AnalyticsInfo.isRiskTablesUpdate();
+		if (!updating || waitSeconds == 0 || !WAIT_SLOTS.tryAcquire()) {
+			return !updating;
+		}
+		try {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+			long remaining = deadline - System.nanoTime();
+			while (updating && remaining > 0) {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, WAIT_POLL_NANOS));
+				updating = AnalyticsInfo.isRiskTablesUpdate();
+				remaining = deadline - System.nanoTime();
+			}
+		} catch (InterruptedException e) {
+			// Stop waiting and answer with the last state read.
+			Thread.currentThread().interrupt();
+		} finally {
+			WAIT_SLOTS.release();
+		}
+		return !updating;
 	}
 
 	public void rscTopCards(HttpServletRequest request, HttpServletResponse response) {
@@ -154,9 +215,10 @@
 		
 		try {
 			JSONObject resultObj = new JSONObject();
-			// status is the negation of isRiskTablesUpdate(): it is false while that call returns
-			// true, and true otherwise.
-			resultObj.put("status", !AnalyticsInfo.isRiskTablesUpdate());
+			// status is the negation of the last isRiskTablesUpdate() result: false if that call
+			// still returned true, and true otherwise. Only a request with a positive wait is held
+			// here; any other is answered from a single call.
+			resultObj.put("status", waitForRiskUpdate(getWaitSeconds(request)));
 			ClientRequest cReq = new ClientRequest(request, response);
 			cReq.writeResponse(resultObj.toString());
 		} catch (Exception e) {
